In the index keyword constants, the pointer keywords for the main and browse index tables are spelled out on their own, apart from the table object names they point to. The table and column description keywords are also two separate literals, even though a comment says they must hold the same text. Nothing ties these pairs together. If one side is renamed, the labels we generate quietly point at, or describe, an object that does not exist. Each pair should be tied together so that they cannot drift apart. Every value in use today must stay exactly the same.

The class is a holder for the fixed words of a main or browse index label. Most of its entries stand alone, but a few of them are related by design. The PDS pointer that locates an object is the object name with a caret in front. `MAIN_INDEX_INDEX_TABLE_POINTER` has to be `^` followed by whatever `MAIN_INDEX_TABLE_OBJ` is, and `BROWSE_INDEX_TABLE_POINTER` has to match `BROWSE_INDEX_TABLE_OBJ` in the same way. The comment on `INDEX_TABLE_DESCRIPTION_KEY` also says it carries the same text as `COLUMN_DESCRIPTION_KEY`.

Today none of these relations is expressed in code. Each pointer is built as `"^" + "INDEX_TABLE"` and `"^" + "BROWSE_INDEX_TABLE"`, which is two literals joined. The object names are separate literals further down. The two description keys are both the literal `"DESCRIPTION"`. The values happen to agree now, but the invariant lives only in people's heads. Anyone who renames a table object has to remember the pointer as well. If they forget, the compiler accepts it and a label points at a missing object. That is the defect I want to close. The fix is to derive each dependent name from the one it depends on.

The obvious fix is `"^" + MAIN_INDEX_TABLE_OBJ`, but it does not compile where the pointers sit now. Java rejects a static field initializer that names, by its simple name, a static field declared textually later in the class. That is an "illegal forward reference", and the object constants come after the pointers. I could qualify the name with the class to get around the rule. I prefer to move the two table object declarations above the pointers. Then the file reads in dependency order, and a comment explains why the order matters. `MAIN_INDEX_COLUMN_OBJ` stays where it is, since nothing depends on it.

I also pull the caret out into one private constant, `POINTER_PREFIX`, which both pointers share. It stays private on purpose. It is an implementation detail of how pointer names are formed, and making it public would widen the API for no caller. It is a `static final String` set from a literal, so it is a constant variable. Joining it to the two object constants is still a constant expression. The pointers therefore stay compile-time constants and remain usable in switch labels and annotations, just as the current comment promises. That comment says "two literals", which would no longer be true, so I rewrite it.

The description pair has the same ordering problem. `INDEX_TABLE_DESCRIPTION_KEY` comes before `COLUMN_DESCRIPTION_KEY`, so I turn the dependency around. The table key keeps its literal, and the column key is defined from the table key, which is a legal backward reference. The comment on the table key changes to say the column key is derived from it. A short comment on the column key points back, so a reader at either spot sees the link.

Every public value stays the same. Under the present lines, `MAIN_INDEX_INDEX_TABLE_POINTER` is `"^INDEX_TABLE"`, and under the new lines it is `POINTER_PREFIX + MAIN_INDEX_TABLE_OBJ`, which is again `"^INDEX_TABLE"`. `BROWSE_INDEX_TABLE_POINTER` is `"^BROWSE_INDEX_TABLE"` before and after. `COLUMN_DESCRIPTION_KEY` is `"DESCRIPTION"` both times. The difference shows up only on a future rename. If `BROWSE_INDEX_TABLE_OBJ` were changed, the present code would still emit `^BROWSE_INDEX_TABLE`, while the new code follows the new object name.

Since these are compile-time constants, callers inline them into their own class files. That is already the case today and nothing about it changes, because no value changes. No public name is removed or renamed. The constructor still throws, so the class stays uninstantiable. Moving declarations inside the class does not affect anything outside it.

A test should pin the invariants and not just the strings. It should check that each pointer equals `"^"` followed by its object name. It should check the literal values `"^INDEX_TABLE"` and `"^BROWSE_INDEX_TABLE"` so that a generated label does not change unnoticed. It should check that both description keys are `"DESCRIPTION"` and equal to each other. A reflective check that the constructor still throws `UnsupportedOperationException` would also guard the utility-class contract.

@@ -29,17 +29,39 @@
     public static final String MAIN_INDEX_RECORD_TYPE_KEY = "RECORD_TYPE";
     public static final String MAIN_INDEX_RECORD_BYTES_KEY = "RECORD_BYTES";
     public static final String MAIN_INDEX_FILE_RECORDS_KEY = "FILE_RECORDS";
+
     /**
-     * Concatenating two literals still gives a compile-time constant, "^INDEX_TABLE", which is the
-     * table object name with a leading caret.
+     * The object that holds the rows of a main index table. The table objects are declared ahead
+     * of the pointers that name them, because a static initializer may not refer by simple name to
+     * a field declared further down.
      */
-    public static final String MAIN_INDEX_INDEX_TABLE_POINTER = "^" + "INDEX_TABLE";
-    public static final String BROWSE_INDEX_TABLE_POINTER = "^" + "BROWSE_INDEX_TABLE";
+    public static final String MAIN_INDEX_TABLE_OBJ = "INDEX_TABLE";
+    /**
+     * The object that holds the rows of a browse index table.
+     */
+    public static final String BROWSE_INDEX_TABLE_OBJ = "BROWSE_INDEX_TABLE";
+
+    /**
+     * The mark that turns an object name into the pointer keyword that locates it.
+     */
+    private static final String POINTER_PREFIX = "^";
+
+    /**
+     * The pointer to the main index table object, built from MAIN_INDEX_TABLE_OBJ so that the
+     * pointer and the object it names cannot drift apart. Joining constants still gives a
+     * compile-time constant, "^INDEX_TABLE", which is the table object name with a leading caret.
+     */
+    public static final String MAIN_INDEX_INDEX_TABLE_POINTER = POINTER_PREFIX
+            + MAIN_INDEX_TABLE_OBJ;
+    /**
+     * The pointer to the browse index table object, "^BROWSE_INDEX_TABLE", built the same way
+     * from BROWSE_INDEX_TABLE_OBJ.
+     */
+    public static final String BROWSE_INDEX_TABLE_POINTER = POINTER_PREFIX
+            + BROWSE_INDEX_TABLE_OBJ;
     public static final String MAIN_INDEX_DATA_SET_ID_KEY = "DATA_SET_ID";
     public static final String MAIN_INDEX_VOLUME_ID_KEY = "VOLUME_ID";
 
-    public static final String MAIN_INDEX_TABLE_OBJ = "INDEX_TABLE";
-    public static final String BROWSE_INDEX_TABLE_OBJ = "BROWSE_INDEX_TABLE";
     public static final String MAIN_INDEX_COLUMN_OBJ = "COLUMN";
 
     public static final String INDEX_TABLE_COLUMNS_KEY = "COLUMNS";
@@ -49,8 +71,9 @@
     public static final String INDEX_TABLE_INDEX_TYPE_KEY = "INDEX_TYPE";
     public static final String INDEX_TABLE_INDEXED_FILE_NAME_KEY = "INDEXED_FILE_NAME";
     /**
-     * The same text as COLUMN_DESCRIPTION_KEY; only the enclosing object tells a table description
-     * from a column description.
+     * The description keyword of a table. COLUMN_DESCRIPTION_KEY is defined from this one, so the
+     * two always hold the same text; only the enclosing object tells a table description from a
+     * column description.
      */
     public static final String INDEX_TABLE_DESCRIPTION_KEY = "DESCRIPTION";
 
@@ -63,7 +86,11 @@
     public static final String COLUMN_START_BYTE_KEY = "START_BYTE";
     public static final String COLUMN_BYTES_KEY = "BYTES";
     public static final String COLUMN_DATA_TYPE_KEY = "DATA_TYPE";
-    public static final String COLUMN_DESCRIPTION_KEY = "DESCRIPTION";
+    /**
+     * The description keyword of a column, taken from INDEX_TABLE_DESCRIPTION_KEY so that the two
+     * cannot differ.
+     */
+    public static final String COLUMN_DESCRIPTION_KEY = INDEX_TABLE_DESCRIPTION_KEY;
 
     public static final String PRODUCT_TIME = "PRODUCT_CREATION_TIME";
 }
